Every image this view loads shows a half-size thumbnail before the full image. The 0.5 factor is hard-coded into each of the view's load paths, so a caller can neither shrink it nor turn it off. For small avatars, or when only the final image should appear over the placeholder, the second decode is wasted work and a visible blurry step. Callers should be able to pick the thumbnail size as a fraction of the target size, or turn the thumbnail off. Today's half-size preview must stay the default so existing screens look the same.

All five private load helpers in this view end the same way: they take the incoming Glide request, call `builder.thumbnail(0.5f)`, apply the `RequestOptions` they just built and go `into(this)`. The class comment states this as a fixed property: every request first shows a half-size thumbnail. The comment in `loadWithConfig` explains that `thumbnail(0.5f)` loads the same image at half the target size and swaps in the full-size result once it arrives. Nothing in the class lets a caller change that. The literal is repeated once in each helper, and no field or setter feeds it.

That is a real gap for an image view whose whole job is to configure Glide loads. The thumbnail is a second request. Glide decodes the image twice, once at the reduced size and once at the full target size. For a list of small heads, like the 110 dp pet head in the adapter, the half-size pass costs a decode and shows a blurred frame that is replaced almost at once. A screen that wants a cleaner switch from placeholder to final image has no way to skip it. A screen that wants an even cheaper preview cannot ask for a quarter size either.

I want one piece of per-view state for the thumbnail size, read at the moment a load starts, like the placeholder and transformation fields already are. Its default is 0.5f, so every current call produces exactly the request it produces today. I also reserve the value 0 to mean no thumbnail at all. Glide's `thumbnail(float)` accepts multipliers from 0 up to 1, and for 0 it still adds a thumbnail request. So 0 cannot simply be passed through. It needs its own branch where the helper leaves the builder untouched.

The other configuration on this view is exposed as public fields, such as `mDefaultImageRes`, `transformation` and `blurTransformation`. I deliberately do not follow that pattern here. A public float could be set to 2 or -1 from outside, and the failure would only show up later inside a load, as an exception thrown from Glide's thumbnail call, far from the code that set the bad value. So the field stays private. A setter checks the range at configuration time, and a getter exposes the current value. A public constant holds the default, so callers and tests can refer to it instead of repeating 0.5f.

The setter rejects anything below 0 or above 1, and it also rejects NaN. NaN needs its own check, because both comparisons are false for it and it would otherwise pass the range test. Values from 0 to 1 are accepted, with 0 as the off switch and 1 meaning a thumbnail at the full target size. A multiplier of 1 is legal in Glide but mostly pointless, since it decodes the same size twice. It is not wrong, though, and refusing it would be arbitrary. I considered clamping bad values instead of throwing. Silently turning 1.5 into 1 hides a caller's mistake. Throwing `IllegalArgumentException` matches what Glide itself would do, only earlier, where the mistake is made.

To avoid five copies of the same branch, I add one small private helper that takes the `RequestBuilder<Drawable>` and returns it unchanged when the multiplier is 0. Otherwise it returns `builder.thumbnail(mThumbnailSizeMultiplier)`. Each helper then starts its chain from that call instead of from `builder.thumbnail(0.5f)`. Everything after it in each chain keeps its order: `apply(options)`, the `override` calls in the sized helpers, and the cross-fade `transition` in `loadWithSignature`. I considered pulling the whole tail of the request into a shared method. The tails differ on purpose, though, with square override, width and height override, a transition or nothing extra. The thumbnail call is the only part they truly share, so that is the only part I factor out.

Here is one example. `PetDetailActivity` calls `setImageWithMultiTransform(result.pic, dp2px(160))`. On a device where that comes to 480 px, the request today is overridden to 480×480 and carries a thumbnail that Glide sizes at half the target, so roughly 240×240 decodes first. With the change and no setter call, the multiplier is still 0.5f and the same two requests go out. If that screen first calls the new setter with 0, the helper skips the thumbnail branch. Only the 480×480 request runs, and the placeholder stays until it finishes.

A second example is the adapter head, 110 dp and sized the same way through `setImageWithMultiTransform`. With the setter called with 0.25f, the preview is requested at a quarter of the override, so about 83×83 on a 330 px target, instead of the half-size one. The rounded-corner chain in `loadWithMultiTransform` is untouched. It applies to the thumbnail as well, because Glide's float thumbnail reuses the parent request's options. The preview stays rounded at its smaller size.

`loadWithSignature` needs one thought. It gives each load a new `ObjectKey` signature from the current time so the cache is skipped. The float thumbnail is derived from the same request and carries that signature too, so a refreshed image does not briefly show a stale cached preview. With the multiplier at 0, the cross-fade simply goes from the placeholder or previous drawable to the full image. That matches what the comment above the transition describes.

Comments that state the fixed half size have to follow. The class comment currently says every request first shows a half-size thumbnail, which stops being unconditionally true, so it should describe the default and the off value. The comment in `loadWithConfig` speaks of `thumbnail(0.5f)` specifically, so it should speak of the configured multiplier instead, with half the target size as the default. The other helpers' comments talk about overrides, transformations and the signature, and they stay accurate.

`RemoteRoundCornerImageView` extends this class, so it inherits the setter and the behaviour without changes. Because the field is new and private, no subclass or caller could already depend on it. The existing public API is unchanged: no method signature changes and no default changes. Every current call site, including the adapter's `setTransformation` followed by `setImageWithMultiTransform`, keeps producing the same requests.

The setter, like the others here, only affects the next load, since the value is read when a helper runs. I state this in its comment, in line with the class comment's note that configuration must come before the load.

A test should pin down four things. A fresh view reports 0.5f from the getter and attaches a thumbnail to its requests. After setting 0, no thumbnail request is made. Values such as -0.1f, 1.5f and NaN throw `IllegalArgumentException` and leave the previous value in place. Exactly 0 and exactly 1 are accepted. If a Glide test harness is available, a check that the thumbnail request's size is the override times the multiplier would guard the sized helpers as well.

@@ -4,7 +4,9 @@
  * helpers build RequestOptions from the shared fields: the placeholder and error drawables, plus
  * the optional circle-crop, rounded-corner and blur transformations. They read those fields when a
  * load starts, so configure them through the setters first; a later change only affects the next
- * load. Every request first shows a half-size thumbnail.
+ * load. Every request first shows a thumbnail, half the target size by default; callers can
+ * choose another fraction with setThumbnailSizeMultiplier, or pass 0 there to skip the
+ * thumbnail and wait for the full image over the placeholder.
  */
 package com.milavan.hzsc.camera.feature.pet;
 
@@ -52,6 +54,17 @@
      */
     public BlurTransformation blurTransformation;
 
+    /**
+     * Thumbnail size used when no multiplier has been set: half the target size.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Fraction of the target size at which the preview thumbnail is loaded before the full image.
+     * 0 means no thumbnail. Kept private so that only validated values reach Glide.
+     */
+    private float mThumbnailSizeMultiplier = DEFAULT_THUMBNAIL_SIZE_MULTIPLIER;
+
     public RemoteImageView(Context context) {
         super(context);
     }
@@ -135,6 +148,28 @@
     }
 
     /**
+     * Sets the preview thumbnail size as a fraction of the target size, for example 0.25f for a
+     * quarter-size preview. Pass 0 to load only the full image. Like the other setters, this only
+     * affects loads started afterwards.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN, below 0 or above 1
+     */
+    public void setThumbnailSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
+        mThumbnailSizeMultiplier = sizeMultiplier;
+    }
+
+    /**
+     * Returns the current thumbnail size multiplier; 0 means loads show no thumbnail.
+     */
+    public float getThumbnailSizeMultiplier() {
+        return mThumbnailSizeMultiplier;
+    }
+
+    /**
      * RequestOptions methods change this unlocked instance in place, so the transform calls take
      * effect even though their return values are ignored.
      */
@@ -152,9 +187,10 @@
             options.transform(roundedCornersTransformation);
 
         }
-        // thumbnail(0.5f) shows the same image loaded at half the target size, then swaps in the
-        // full-size result once it arrives.
-        builder.thumbnail(0.5f)
+        // The thumbnail shows the same image loaded at mThumbnailSizeMultiplier times the target
+        // size (half by default), then swaps in the full-size result once it arrives. With a
+        // multiplier of 0 only the full-size result is loaded.
+        withThumbnail(builder)
                 .apply(options)
                 .into(this);
     }
@@ -181,7 +217,7 @@
                 options.transform(new MultiTransformation<>(transformations));
         }
         // Unlike loadWithConfig, the request is sized to a size×size square through override.
-        builder.thumbnail(0.5f)
+        withThumbnail(builder)
                 .apply(options)
                  .override(size)
                 .into(this);
@@ -202,7 +238,7 @@
         }
         // Width and height are overridden separately, so this is the only helper that allows a
         // non-square target.
-        builder.thumbnail(0.5f)
+        withThumbnail(builder)
                 .apply(options)
                 .override(Width, Height)
                 .into(this);
@@ -221,7 +257,7 @@
             // 圆角
             options.transform(roundedCornersTransformation);
         }
-        builder.thumbnail(0.5f)
+        withThumbnail(builder)
                 .apply(options)
                 .override(size)
                 .into(this);
@@ -256,10 +292,22 @@
                         .build();
         // The 300 ms cross-fade, with setCrossFadeEnabled(true), fades the previous drawable out
         // while the new one fades in.
-        builder.thumbnail(0.5f)
+        withThumbnail(builder)
                 .apply(options)
                 .transition(DrawableTransitionOptions.with(crossFadeFactory))
                 .into(this);
     }
 
+    /**
+     * Adds the preview thumbnail at mThumbnailSizeMultiplier unless it is 0, in which case the
+     * builder is returned unchanged. Glide rejects multipliers outside (0, 1], and the setter
+     * already rules those out.
+     */
+    private RequestBuilder<Drawable> withThumbnail(RequestBuilder<Drawable> builder) {
+        if (mThumbnailSizeMultiplier == 0f) {
+            return builder;
+        }
+        return builder.thumbnail(mThumbnailSizeMultiplier);
+    }
+
 }
